Extra values on a historical chart record can be stored under a null name or under a name that is empty or only whitespace. Such a name then appears in the list of field names as a null or blank entry, and it looks like a real field to every reader. Invalid names should be refused when they are set, and the record should be left untouched.

Today setField hands any name straight to the lazily created HashMap. HashMap accepts a null key and any string, so setField(null, "x") creates the map, stores the value under null, and from then on hasField(null) answers true and getFieldNames returns a list holding a null element. A name such as "" or "   " behaves the same way. It becomes a field that any caller walking getFieldNames has to cope with, although nobody could have meant it. The record is filled while a chart message is parsed, and the extra names probably come from constants. So a null or blank name almost certainly points to a bug upstream. It is better to surface that bug at the moment of storing than to let it travel into whatever reads the record later.

I want to reject these names in setField and nowhere else. The map only ever gets keys through setField, so guarding the single writer keeps getField, hasField and getFieldNames consistent without touching them. getField(null) then returns null and hasField(null) returns false, because no null key can exist any more. I considered trimming names before storing them instead. That would quietly change the keys a caller put in, and a later getField with the untrimmed name would miss. Rejecting keeps every valid name stored exactly as given, which matches the class's promise to store values unchanged. I also decided against treating a null value as a removal. The javadoc on getField deliberately relies on hasField to tell a stored null from an absent name, and that contract should stay.

The check runs before the map is created. A rejected call therefore leaves a fresh record with no map at all, and getFieldNames still returns an empty list for it. A record that already has values keeps them unchanged. The rule uses trim() and a zero length, so names made only of spaces, tabs or other control characters count as blank. A name with inner or surrounding spaces but some visible character, such as " ASK ", is still accepted and stored as given. The exception is IllegalArgumentException, since the caller passed a bad argument. The header comment and the setField javadoc have to say that names are now checked.

Here is an example. setField(null, "12") on a new record now leaves getFieldNames returning a one-element list containing null. After the change it throws IllegalArgumentException with the message "fieldName must not be null", and getFieldNames returns an empty list. setField("  ", "12") now stores a blank key. After the change it throws with "fieldName must not be blank: '  '". setField("LAST", "12") behaves exactly as before.

A test should cover several cases. A null name and a blank name each throw. A rejected call on a fresh record leaves getFieldNames empty and hasField false. A rejected call on a populated record keeps the earlier values. A normal name still round-trips through getField.

@@ -1,7 +1,9 @@
 /*
  * Holds one historical chart bar as plain string and enum values, filled through setters and read
  * back unchanged with no parsing or validation. Extra named values go through setField, getField,
- * hasField and getFieldNames, and all four share the lazily created items map.
+ * hasField and getFieldNames, and all four share the lazily created items map. A field name must
+ * not be null, empty or made only of whitespace; setField refuses such a name, so none of them
+ * ever shows up in the map.
  */
 package sinfo.clientagent.impl.chart;
 
@@ -155,14 +157,32 @@
 	}
 
 	/**
-	 * Creates the map on first use. Storing a name that already exists replaces its value.
+	 * Creates the map on first use. Storing a name that already exists replaces its value. The
+	 * name must not be null, empty or made only of whitespace; such a name throws
+	 * IllegalArgumentException and leaves the record unchanged, including a map not yet created.
 	 */
 	public void setField(String fieldName, Object fieldValue) {
+		checkFieldName(fieldName);
+
 		if (items == null) {
 			items = new HashMap<String, Object>();
 		}
 
 		items.put(fieldName, fieldValue);
+	}
+
+	/**
+	 * Rejects names that could never be looked up sensibly: null would end up as a null entry in
+	 * getFieldNames, and a blank name cannot be told apart from a missing one when reading a
+	 * message.
+	 */
+	private static void checkFieldName(String fieldName) {
+		if (fieldName == null) {
+			throw new IllegalArgumentException("fieldName must not be null");
+		}
+		if (fieldName.trim().length() == 0) {
+			throw new IllegalArgumentException("fieldName must not be blank: '" + fieldName + "'");
+		}
 	}
 
 	public boolean hasField(String fieldName) {
